The trip screen always comes back on the summary. The sensor-landscape orientation lets the device flip to the other landscape side, and any recreation of the activity throws away the fact that the user was looking at the trip list. After that, back leaves the screen instead of returning to the summary. Callers also cannot open the screen straight on the list. The screen should return to the mode it was in after a recreation. A caller should be able to ask for the list through the starting intent, and unknown requests should fall back to the summary.

Today onCreate ignores its Bundle completely. After finding the two fragments and setting up the action bar, it hides the bar, makes the list view INVISIBLE and the summary view VISIBLE, and sets mode to MODE_LIST. That state is the same no matter why the activity is being created. The only way into the list is applyMode(MODE_DETAIL), reached through setMode, and the mode lives only in the mode field. Nothing saves that field.

This is a real gap for this particular screen. It requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on API 9 and later, so turning the device to the other landscape side is expected use. That turn, a locale change or a restore after the process was killed all rebuild the activity, and each one sends the user back to the summary. The user who was reading the list sees the summary and a hidden bar. Because mode is MODE_LIST again, onBackPressed calls super and leaves the screen instead of going back to the summary the user never chose to see.

Take a user in the list who turns the device. Today the new instance gets a Bundle but never looks at it: the bar is hidden, the summary is visible, mode is 0, and one press of back finishes the activity. Under the planned change, onSaveInstanceState stores 1 under a private key before the old instance goes. The new onCreate finds that key and shows the list with the bar visible, so back returns to the summary as it did before the turn.

The second half of the same need is the first start. A caller that wants the list has to start the activity and then reach setMode on it, which an Intent cannot do. I am adding a public string constant for an optional int extra naming the mode. It is the one new name callers must use. Starting with the extra set to 1 opens on the list. A missing extra, or a value such as 7, opens on the summary exactly as today. The saved state takes precedence over the extra, because after a recreation the user may have moved away from whatever the intent asked for.

Both sources deliver a bare int, so validation matters. The mode constants are public static int and not final, and applyMode still compares against the literal 0 for the bar while it uses MODE_DETAIL for the views. The class comment even warns that this relies on MODE_LIST staying 0. I am putting all mode tests behind the constants. A small isKnownMode check accepts only MODE_LIST or MODE_DETAIL, and setMode uses it instead of mapping the constants to the literals 0 and 1. Its behaviour for callers is unchanged: the two constants are applied and anything else is ignored. The comment on the constants gets rewritten, since the literal-0 warning no longer applies.

The awkward part is loading. The old starting block deliberately skipped loadData, because, per its comment, the summary loads itself in its own onResume. applyMode, by contrast, always reloads the fragment it reveals. I could simply call applyMode from onCreate, but then the summary would load twice on every normal start. loadTrips would also run while the fragments are only created and not yet started. So I am splitting applyMode. A new showMode does only the bar, the two visibilities and the mode field, and applyMode becomes showMode followed by loadTrips or loadData. onCreate calls showMode alone, which keeps the summary path identical to today: bar hidden first, then the list INVISIBLE and the summary VISIBLE, with mode 0.

The list then still needs its data when onCreate opened it. I don't know that TripListFragment loads itself the way the summary does. Its only load path in this class is applyMode's call to loadTrips, so probably it does not. I am adding a pending flag that onCreate sets when the starting mode is MODE_DETAIL. onResume clears it and calls loadTrips once, after reapplying the locale, so the list is built under the same locale the rest of the screen uses. Later resumes behave as today and do not reload the list. applyMode also clears the flag, because it has just loaded whatever is shown, so a switch before the first resume cannot cause a stale extra load.

I considered loading in onPostResume or in a fragment callback, since the support library resumes fragments a little after the activity's onResume. loadTrips is already called from applyMode at arbitrary moments while the screen is in use. It is probably a plain query into the fragment's own views, and the fragments are started by the time onResume runs. onResume is the simplest hook, and it sits next to the locale code that must come first.

There is one ordering shift inside applyMode. The old method assigned this.mode after loading and made the summary INVISIBLE only after loadTrips returned. Now showMode finishes all view and field changes before either load starts. That only matters if loadTrips or loadData read the activity's mode or the other fragment's visibility, which they probably do not. Wiring both into showMode also makes the bar and the views follow one test. Today, a value outside the constants could reach applyMode only through its private callers, and those pass constants anyway.

For a screen that is reused with a new intent, for example under a single-top launch, I am overriding onNewIntent. It stores the intent with setIntent and, only when the extra is present, hands its value to setMode, so validation and loading work the same as anywhere else. With the default launch mode this is never called, so nothing changes for existing starts. An intent without the extra leaves the current mode alone rather than forcing the summary, because silently dropping the user's list would repeat the very problem being fixed. This needs an import of android.content.Intent.

The file-level comment has to change too. It says onCreate starts with the summary showing and that setMode, back and home all go through applyMode. The first becomes false and the second incomplete: the start now depends on saved state and the intent, onNewIntent joins the applyMode callers, and onResume does more than the locale rule. The comment over the old starting block is replaced by one that explains the precedence and why nothing is loaded there. onBackPressed and onOptionsItemSelected need no change, because they already act on the restored mode field.

Edge cases follow from resolveInitialMode. A null Bundle, or one without the key, goes to the intent. A Bundle saved by this code always holds 0 or 1, but a foreign or corrupted value still falls back to MODE_LIST through isKnownMode. getIntExtra defaults to MODE_LIST, so an intent from an existing caller with no extras gives exactly today's start. The saved key and the extra name are namespaced with the class path to avoid clashes in shared Bundles. The saved key is only ever read back by this activity.

A test should pin down four things. First, a plain start shows the summary with the bar hidden and does not call loadTrips. Second, recreating from the list restores the list with the bar shown, calls loadTrips exactly once from onResume, and a following back shows the summary instead of finishing. Third, a start with the extra at 1 opens the list and one at 7 opens the summary. Fourth, onNewIntent with the extra switches mode while one without it leaves the screen unchanged.

@@ -1,14 +1,18 @@
 /*
  * Switches a landscape screen between a trip summary and a trip list by changing which fragment
  * view is visible. Both fragments are found by id after setContentView, and neither is ever
- * replaced. onCreate sets the locale and orientation, configures the action bar, and starts with
- * the summary showing and the bar hidden. After that, applyMode changes the visibility, the bar
- * and the stored mode, and reloads whichever fragment becomes visible. setMode, the back key and
- * the home button all go through applyMode, and onResume reapplies the locale rule from onCreate.
+ * replaced. onCreate sets the locale and orientation, configures the action bar, and starts in
+ * the mode kept in the saved state, or else the mode named by the starting intent, or else the
+ * summary with the bar hidden. After that, applyMode changes the visibility, the bar and the
+ * stored mode, and reloads whichever fragment becomes visible. setMode, the back key, the home
+ * button and a reused start with a new intent all go through applyMode. onResume reapplies the
+ * locale rule from onCreate and loads a list that onCreate opened, and the current mode is saved
+ * with the instance state so a recreation returns to it.
  */
 package com.torvivio.app.caroo.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,13 +36,24 @@
 public class TripActivity extends SherlockFragmentActivity {
 	/**
 	 * MODE_LIST shows the summary fragment with the action bar hidden, and MODE_DETAIL shows the
-	 * trip list with the bar shown. applyMode also tests against the literal 0, so it relies on
-	 * MODE_LIST staying 0.
+	 * trip list with the bar shown. All mode tests compare against these constants, so a restored
+	 * or requested value is accepted only if it equals one of them.
 	 */
 	public static int MODE_LIST = 0;
 	public static int MODE_DETAIL = 1;
 
 	/**
+	 * Optional int extra of the starting intent that names the mode to open in, MODE_LIST or
+	 * MODE_DETAIL. A missing or unknown value opens the summary.
+	 */
+	public static final String EXTRA_MODE = "com.torvivio.app.caroo.activity.TripActivity.EXTRA_MODE";
+
+	/**
+	 * Key under which the current mode is kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "com.torvivio.app.caroo.activity.TripActivity.STATE_MODE";
+
+	/**
 	 * Both fragments live for the whole activity; only the visibility of their views changes.
 	 */
 	TripMainFragment tripMainFragment;
@@ -46,6 +61,10 @@
 
 	private AppPreferences prefs;
 	private int mode = MODE_LIST;
+	/**
+	 * Set when onCreate opens the list, which is then loaded once from onResume.
+	 */
+	private boolean listLoadPending;
 
 	@TargetApi(9)
 	@Override
@@ -80,12 +99,13 @@
 
 		setupActionBar();
 
-		// This starting state matches applyMode(MODE_LIST), except that loadData is not called
-		// here; the summary loads itself in its own onResume.
-		this.getSupportActionBar().hide();
-		tripListFragment.getView().setVisibility(View.INVISIBLE);
-		tripMainFragment.getView().setVisibility(View.VISIBLE);
-		mode = MODE_LIST;
+		// The starting mode comes from the saved state after a recreation, otherwise from the
+		// starting intent, otherwise it is the summary. The views and the bar are set up as
+		// applyMode would, but nothing is loaded here: the summary loads itself in its own
+		// onResume, and an opened list is loaded once from onResume.
+		int initialMode = resolveInitialMode(savedInstanceState);
+		showMode(initialMode);
+		listLoadPending = initialMode == MODE_DETAIL;
 	}
 
 	@Override
@@ -112,6 +132,31 @@
 		}
 
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+
+		// A list restored or requested in onCreate has not been loaded yet; load it once here,
+		// after the locale is in place.
+		if (listLoadPending) {
+			listLoadPending = false;
+			tripListFragment.loadTrips();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused for a new start, for example with a
+		// single-top launch. A mode named in the new intent is applied at once; without one the
+		// screen stays as it is.
+		if (intent.hasExtra(EXTRA_MODE)) {
+			setMode(intent.getIntExtra(EXTRA_MODE, MODE_LIST));
+		}
 	}
 
 	@Override
@@ -127,34 +172,60 @@
 
 	public void setMode(int mode) {
 		// Values other than the two mode constants are ignored.
-		if (mode == MODE_LIST) {
-			applyMode(0);
-		} else if (mode == MODE_DETAIL) {
-			applyMode(1);
+		if (isKnownMode(mode)) {
+			applyMode(mode);
 		}
 	}
 
 	private void applyMode(int mode) {
-		if (mode == 0) {
-			getSupportActionBar().hide();
-		} else {
-			getSupportActionBar().show();
-		}
+		showMode(mode);
 
 		// Showing a fragment also reloads it, the list through loadTrips and the summary through
 		// loadData, so each shows current data when it appears.
 		if (mode == MODE_DETAIL) {
+			tripListFragment.loadTrips();
+		} else {
+			tripMainFragment.loadData();
+		}
+
+		// Whatever is shown has just been loaded, so no load is left for onResume.
+		listLoadPending = false;
+	}
+
+	/**
+	 * Sets the bar, the two fragment views and the stored mode without loading anything.
+	 */
+	private void showMode(int mode) {
+		if (mode == MODE_DETAIL) {
+			getSupportActionBar().show();
 			tripListFragment.getView().setVisibility(View.VISIBLE);
-			tripListFragment.loadTrips();
 			tripMainFragment.getView().setVisibility(View.INVISIBLE);
 		} else {
+			getSupportActionBar().hide();
 			tripListFragment.getView().setVisibility(View.INVISIBLE);
 			tripMainFragment.getView().setVisibility(View.VISIBLE);
-
-			tripMainFragment.loadData();
 		}
 
 		this.mode = mode;
+	}
+
+	/**
+	 * The saved state wins over the starting intent, since the user may have changed mode after
+	 * the start. Unknown values give MODE_LIST.
+	 */
+	private int resolveInitialMode(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			requested = savedInstanceState.getInt(STATE_MODE);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_MODE, MODE_LIST);
+		}
+
+		return isKnownMode(requested) ? requested : MODE_LIST;
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_LIST || mode == MODE_DETAIL;
 	}
 
 	private void setupActionBar() {
